When this start-up test fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected true" or "expected 1 but was 0". The two folders are checked in one combined condition, so it never says which one is missing. If a service or the main menu never starts, the test dies with a NullPointerException instead of a clear assertion. Every check should say in plain words what the splash screen failed to do, so whoever reads the failure knows which start-up step broke without re-reading the test.

The test drives the real splash screen and then checks a chain of start-up effects. There is the dynamic database file, one LastSynchDate row, the loaded setting, two services started in order, two folders, and the timed hand-off to MainMenuActivity. Each check is a bare assertTrue, assertFalse, assertEquals or assertNotNull without a message. The checks themselves are sound. The trouble is what the developer sees when one of them trips.

Take the folder line as the clearest case. It asserts getFingerTemplateFolder().isDirectory() && getMalpracticeFolder().isDirectory() in one assertTrue. If the malpractice folder is missing today, the failure reads as a plain AssertionError with no detail. The reader cannot tell which of the two folders is at fault. Splitting it into two assertTrue calls, each with its own message, keeps the same condition, since both must still hold. It also names the folder that is missing.

The service checks have a sharper problem. They call shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. If the splash starts no service, or only one, getNextStartedService returns null. The test then fails with a NullPointerException on getComponent, which looks like a bug in the test rather than in the app. I want to hold each started Intent in a local and assertNotNull it with a message such as "the splash screen started no service". For the second one the message reads "the splash screen started only one service". Only after that comes the class-name comparison, with a message that names the expected service and its position. The same applies to the activity Intent after 5100 ms. next is dereferenced right away today, so a missing hand-off surfaces as a NullPointerException. An assertNotNull with a message about the main menu not opening turns it into a readable failure.

Here is a concrete example. Suppose the splash starts FleetBioForHYFService but never starts AutoSyncService. Under the present lines the second getNextStartedService() returns null and the test dies with a NullPointerException on the AutoSyncService line. Under the new lines it fails with "the splash screen started only one service". In another case the dynamic database is created but the LastSynchDate seed is skipped. Today the report says only "expected:<1> but was:<0>". With the message it says the new database must hold exactly one LastSynchDate row, which points straight at the seeding step.

I use the messaged overloads of JUnit's Assert methods, which the file already imports statically. I need no new imports. Intent is already imported for the activity hand-off, so the two service locals can use it too. The messages describe the app's behaviour rather than restating the code, which matches the comments already in the test. Long calls wrap onto a continuation line with eight extra spaces, the usual layout for wrapped Java arguments.

What must not change is the set and strength of the checks. Every existing condition remains. The database must not exist before setup and must exist after it, and the count must equal 1. The setting must be non-null, the order of service class names must hold, and both folders must exist. The splash must not be finishing at 4900 ms, and it must start MainMenuActivity and be finishing at 5100 ms. The idle durations of 4900 and 200 ms stay exactly as they are, so the timing window is unchanged. The new assertNotNull calls do not weaken the test, because they replace an implicit crash with an explicit failure.

The comments stay true. The one about getNextStartedService taking services in start order still describes what the two locals receive, and the timing comment still describes the two idle steps. The header comment lists the same checks in the same order, so it needs no change.

There are four places to touch. The first is the assertFalse on the database file before setup. The second is the three checks right after setup. The third is the service order and folder block. The fourth is the timing and hand-off block at the end. Each one gains messages for the same reason, and the folder and null-safety changes come only where a message alone would still leave the failure unclear.

@@ -44,26 +44,41 @@
         // it.
         Global.getInstance().setSetting(null);
         // The database file must be absent before the splash runs, so its creation can be seen.
-        assertFalse(DbFileManager.dyanamicDbfile().exists());
+        assertFalse("the dynamic database file already exists before the splash screen starts",
+                DbFileManager.dyanamicDbfile().exists());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        assertTrue(DbFileManager.dyanamicDbfile().exists());
-        assertEquals(1, TestData.count("select count(*) from LastSynchDate"));
-        assertNotNull(Global.getInstance().getSetting());
+        assertTrue("the splash screen did not create the dynamic database file",
+                DbFileManager.dyanamicDbfile().exists());
+        assertEquals("the new dynamic database must hold exactly one LastSynchDate row",
+                1, TestData.count("select count(*) from LastSynchDate"));
+        assertNotNull("the splash screen did not load the settings into Global",
+                Global.getInstance().getSetting());
         // getNextStartedService takes services in start order: FleetBioForHYFService first, then
         // AutoSyncService.
-        assertEquals(FleetBioForHYFService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AutoSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(DbFileManager.getFingerTemplateFolder().isDirectory() && DbFileManager.getMalpracticeFolder().isDirectory());
+        Intent firstService = shadowOf(app).getNextStartedService();
+        assertNotNull("the splash screen started no service", firstService);
+        assertEquals("the first service started must be FleetBioForHYFService",
+                FleetBioForHYFService.class.getName(), firstService.getComponent().getClassName());
+        Intent secondService = shadowOf(app).getNextStartedService();
+        assertNotNull("the splash screen started only one service", secondService);
+        assertEquals("the second service started must be AutoSyncService",
+                AutoSyncService.class.getName(), secondService.getComponent().getClassName());
+        assertTrue("the splash screen did not create the finger template folder",
+                DbFileManager.getFingerTemplateFolder().isDirectory());
+        assertTrue("the splash screen did not create the malpractice folder",
+                DbFileManager.getMalpracticeFolder().isDirectory());
 
         // At 4900 ms the splash is still open. After 200 ms more, 5100 in all, the main menu has
         // started, so the hand-off falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash screen finished before 4900 ms had passed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash screen started no activity within 5100 ms", next);
+        assertEquals("the splash screen must hand off to the main menu",
+                MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash screen did not finish after opening the main menu", splash.isFinishing());
     }
 }
